Button corners and borders come out at the wrong size on most devices. Both the normal and the pressed styling give the corner radius and the black outline in raw device pixels. On a high-density tablet or phone, the outline is a barely visible hairline and the rounded corners almost vanish. The intended difference between normal and pressed corners is also lost there. Only on baseline-density screens does the result look as designed. The radius and border should scale with screen density, so buttons look the same on every device the POS runs on.

Both styling methods build a `GradientDrawable` and then set its geometry with plain numbers. `getColorButton` calls `setCornerRadius(5)` and `setStroke(1, Color.BLACK)`. `getColorPressedButton` calls `setCornerRadius(2)` and the same `setStroke(1, Color.BLACK)`. `GradientDrawable` reads both values as device pixels. The colours come from the pattern key, but the shape is identical in pixel terms on every screen. On a screen with density 1.0 that matches the intent: corners of five pixels, a one-pixel frame, and a visibly squarer pressed state. On a screen with density 3.0, five pixels is less than two dp. The corners are close to square, the pressed variant's two pixels look the same as the normal five, and the outline is a hairline. The comment that the pressed button "looks squarer" is only true on low-density hardware.

The cause is simply that the sizes are not in density-independent units. Every layout in an Android app is in dp, so these drawables end up being the one part of the button that does not scale. The cashier screens call these methods on menu, counter, PLU, waiter and table buttons. So this affects nearly every button the staff touch.

The fix is to convert the radius and stroke width from dp into pixels before passing them to the drawable. The button is already a parameter of both methods, and a `Button` is a view with resources. So `buttonView.getResources().getDisplayMetrics().density` gives the scale factor for exactly the display this button lives on. No extra context or constructor argument is needed. That matters because `Cl_MyColors` is created with a no-argument constructor in several places. Capturing a density once in the constructor would need a context the callers don't pass. It would also risk being stale if the object outlived a configuration change.

I will add one private helper, `dpToPx`, that multiplies a dp value by that density and returns a float. `setCornerRadius` takes a float, so the radius can go straight in. `setStroke` takes an int width, so I need a second small helper, `borderWidthPx`. It rounds one dp to pixels and clamps the result to at least one. Without the clamp, a ldpi screen with density 0.75 would round 0.75 to 1 anyway. But a future density below 0.5 would give zero and silently drop the border, which is the one thing both methods promise.

Worked through with values: on a density 1.0 screen the new code gives radius 5.0 and stroke 1 for the normal button, and radius 2.0 and stroke 1 for the pressed one. That is exactly what is drawn today, so baseline devices see no change. On a density 3.0 screen the normal button gets radius 15.0 and stroke 3 instead of 5 and 1. The pressed button gets radius 6.0 and stroke 3 instead of 2 and 1, so it is again clearly squarer than the unpressed state. On density 0.75 the radius becomes 3.75 and 1.5, and the stroke stays at 1 thanks to the clamp.

Nothing else about the methods moves. The pattern-key branches, the colours, the orientation, the `setBackgroundDrawable` call and returning the same button for chaining all stay as they are. Every call site keeps compiling and gets the same button back. The unknown-key behaviour, borders only in `getColorButton` and blue in the pressed variant, is untouched. I keep the 5 and 2 as the dp values, because those are the proportions the existing comment describes.

Several comments become false and must be mended. The class header says both methods draw a "1-pixel black border". The inline comments say "Set a 1px solid black border" and compare radius 5 with 2 without a unit. I will reword them to dp and note that the stroke never drops below one pixel.

A test should run under a framework that lets the display density be set, such as Robolectric qualifiers. It should style a button with "speisen" through both methods at densities 1.0 and 3.0. It should assert that the background drawable's corner radius is 5/15 and 2/6 respectively. The stroke width cannot easily be read back, so the helpers are the better place to pin rounding and the one-pixel minimum, for example through a package-visible check at density 0.25.

@@ -1,8 +1,9 @@
 /*
  * Styles Android buttons by replacing their background with a vertical GradientDrawable chosen by
  * a pattern key, with one method for the normal look and one for the pressed look. Both draw a
- * 1-pixel black border and return the same Button they were given, so calls can be chained. Each
- * call creates a new drawable, so no two buttons share one.
+ * black border one density-independent pixel wide (never thinner than one device pixel), give the
+ * corner radius in dp as well, and return the same Button they were given, so calls can be
+ * chained. Each call creates a new drawable, so no two buttons share one.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -72,10 +73,11 @@
                     GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF666666, 0x55222222, 0xFF666666});
         }
 
-        // The radius is 5 here but 2 in the pressed variant, so a pressed button looks squarer.
-        gd.setCornerRadius(5);
-        // Set a 1px solid black border
-        gd.setStroke(1, Color.BLACK);
+        // The radius is 5dp here but 2dp in the pressed variant, so a pressed button looks
+        // squarer on every screen density.
+        gd.setCornerRadius(dpToPx(buttonView, 5));
+        // Set a 1dp solid black border
+        gd.setStroke(borderWidthPx(buttonView), Color.BLACK);
 
         // Use the gradient drawable as button background
         buttonView.setBackgroundDrawable(gd);
@@ -104,9 +106,9 @@
                     GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF0000FF, 0x550000FF});
         }
 
-        gd.setCornerRadius(2);
-        // Set a 1px solid black border
-        gd.setStroke(1, Color.BLACK);
+        gd.setCornerRadius(dpToPx(buttonView, 2));
+        // Set a 1dp solid black border
+        gd.setStroke(borderWidthPx(buttonView), Color.BLACK);
 
         // Use the gradient drawable as button background
         buttonView.setBackgroundDrawable(gd);
@@ -114,5 +116,21 @@
         return buttonView;
     }
 
+    /**
+     * Converts a size in density-independent pixels into device pixels using the display
+     * metrics of the button's own resources, so the look matches on every screen density.
+     */
+    private float dpToPx(Button buttonView, float dp) {
+        return dp * buttonView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Border width in device pixels for one dp, never thinner than a single pixel so the
+     * outline stays visible on low density screens.
+     */
+    private int borderWidthPx(Button buttonView) {
+        return Math.max(1, Math.round(dpToPx(buttonView, 1)));
+    }
+
 
 }
